The combo box renderer can mark only one entry at a time. Every call that sets the mark replaces the previous one, so a list cannot show several entries in bold at once. That would be useful, for example to show all current or recommended choices. Callers that want this have no way to get it.

The renderer should accept any number of marked items. Callers should be able to replace, add, remove, clear and query marks, using the same text matching as today. Existing single-mark calls must keep working as they do now.

Today the renderer keeps one `String markedItem`. Both `setMarkedItem` overloads overwrite it. The `setMarkedItem(Object)` overload turns the argument into text with a nested conditional: the display label for an `IDisplayLabelProvider`, otherwise `toString()`, and null for null. The `IDisplayLabelProvider` overload does the same for its narrower type. `getListCellRendererComponent` builds the entry's label the same way, using "" for a null value, and compares it with `Strings.CS.equals(markedItem, label)`. One field means one mark. A caller who marks 5 and then "A" ends up with only "A" bold. There is no way to ask whether a given entry is marked either.

I want to replace the single field with an ordered set of marked labels, a `LinkedHashSet<String>`. A set fits because matching is by text. Two objects with the same label are the same mark, so storing duplicates would mean nothing. A linked set keeps the order in which marks were made, and that lets `getMarkedItem` stay meaningful: it returns the first mark, or null when nothing is marked. With only one mark, which is all any caller can make today, this is exactly the string it returns now. It also keeps `Object` as the return type, which a subclass overrides as a final method, so that override keeps compiling.

I could have kept `markedItem` and added a second collection for the extra marks. That would leave two sources of truth and a renderer check against both. I could also have changed the field to a list, but then marking the same text twice and removing it once would leave it marked, which is surprising. One set with a single conversion helper is simpler. The helper is a private static `toLabel` that holds the conversion now duplicated across both overloads. The renderer, `setMarkedItem`, `setMarkedItems`, `addMarkedItem`, `removeMarkedItem` and `isMarked` all go through it, so they cannot drift apart.

The single-mark setters keep their meaning: they clear every mark and then mark the one item, and null still clears. The new `setMarkedItems(Collection<?>)` does the same for a batch, and a null or empty collection clears. `addMarkedItem` and `removeMarkedItem` adjust one mark, `clearMarkedItems` drops all of them, and `getMarkedItems` returns a read-only view. None of the new methods call `setMarkedItem(Object)`. A subclass overrides that method as final, probably to adjust its argument, and the new paths should not be routed through a conversion they do not expect.

Null handling needs care. `toLabel(null)` is null, and so is the display label of a provider that returns null. A private `addLabel` drops nulls, so the set never holds null. In the renderer the label of a null value is still "", and `isMarked` uses the same rule: a null value becomes "". So an explicitly marked empty string still makes a null entry bold, as it does today when `markedItem` is "". There is one small behaviour change. Today, with no mark set, an entry whose provider returns a null display label compares null with null, `Strings.CS.equals` returns true, and the entry is drawn bold in the open list. With the set, `contains(null)` is false, so that entry stays plain. I count this as a fix, not a regression: an entry with no text should not look marked when nothing is marked.

Matching stays case-sensitive and uses the untrimmed label, because `Set.contains` uses `String.equals` just as `Strings.CS.equals` did. " A" still does not match a mark of "A". That makes the `Strings` import unused, so it goes. The `java.util` imports for `Collection`, `Collections`, `LinkedHashSet` and `Set` come in. The rest of the rendering does not change: colours from the list, blank labels shown as a single space, the trimmed text, and plain font at index -1, so marks show only in the open list.

Here is an example with entries "5", "A" and "B". Under the present lines, `setMarkedItem(5)` followed by `setMarkedItem("A")` leaves `markedItem` as "A". Only "A" renders bold, and `getMarkedItem()` returns "A". Under the new lines that same sequence gives the same result, because each `setMarkedItem` clears first. But `setMarkedItems(Arrays.asList(5, "A"))` stores "5" and "A". Both render bold, "B" stays plain, `getMarkedItem()` returns "5" and `getMarkedItems()` yields "5", "A" in that order. `removeMarkedItem(5)` then leaves only "A" bold, and `isMarked("A")` is true.

The field comment and the class header both say there is one marked item, and `getMarkedItem`'s javadoc only names the field. I am rewording all three to describe the set, the first-mark rule and the read-only view. The serial UID can stay. `LinkedHashSet` is serializable, and the renderer is a Swing component, not a stored format.

A test should pin down several things. The single-mark setters still replace everything and null still clears. `setMarkedItems` with duplicates and nulls stores each label once and skips nulls. `getMarkedItem` returns the first mark in insertion order. An Integer 5 and the string "5" count as the same mark. `isMarked(null)` is true only when "" is marked. An entry whose provider returns a null label is never bold. At index -1 no entry is bold even when marked. The view from `getMarkedItems` should throw on modification.

@@ -1,6 +1,6 @@
 /*
- * Draws list or combo box entries as labels, and shows in bold the entry whose text equals a
- * marked item. Marked items and entries are turned into text the same way: the display label for
+ * Draws list or combo box entries as labels, and shows in bold every entry whose text equals one
+ * of the marked items. Marked items and entries are turned into text the same way: the display label for
  * an IDisplayLabelProvider, otherwise the string form. Matching is therefore by text, not by
  * object. Both fonts are derived once in the constructor.
  */
@@ -10,22 +10,25 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.Strings;
 
 public class MarkableCBCellRenderer<T> extends JLabel implements ListCellRenderer<T> {
     private static final long serialVersionUID = -997548432652222833L;
 
     /**
-     * Holds only the text of the marked item, so getMarkedItem returns that string and not the
-     * object that was passed in.
+     * Holds only the texts of the marked items, in the order they were marked, so getMarkedItem
+     * and getMarkedItems return strings and not the objects that were passed in. Never holds null.
      */
-    private String markedItem;
+    private final Set<String> markedItems = new LinkedHashSet<>();
 
     private final Font plainFont;
     private final Font boldFont;
@@ -42,31 +45,92 @@
     }
 
     /**
-     * @return the markedItem
+     * @return the text of the first marked item, or null if nothing is marked
      */
     public Object getMarkedItem() {
-        return markedItem;
+        return markedItems.isEmpty() ? null : markedItems.iterator().next();
+    }
+
+    /**
+     * @return a read-only view of the texts of all marked items, in the order they were marked
+     */
+    public Set<String> getMarkedItems() {
+        return Collections.unmodifiableSet(markedItems);
     }
 
     /**
      * @param item
-     *            the marked item to set
+     *            the marked item to set; replaces all current marks
      */
     public void setMarkedItem(final Object item) {
         // Null clears the mark. An Integer 5, for example, is stored as "5".
-        this.markedItem = item != null ? (item instanceof IDisplayLabelProvider ? ((IDisplayLabelProvider) item).getDisplayLabel() : item.toString()) : null;
+        markedItems.clear();
+        addLabel(toLabel(item));
     }
 
     /**
      * @param item
-     *            the marked item to set
+     *            the marked item to set; replaces all current marks
      */
     public void setMarkedItem(final IDisplayLabelProvider item) {
-        if(item == null) {
-            markedItem = null;
-        } else {
-            markedItem = item.getDisplayLabel();
+        markedItems.clear();
+        addLabel(toLabel(item));
+    }
+
+    /**
+     * @param items
+     *            the items to mark; replaces all current marks, null or empty clears them
+     */
+    public void setMarkedItems(final Collection<?> items) {
+        markedItems.clear();
+        if (items != null) {
+            for (final Object item : items) {
+                addLabel(toLabel(item));
+            }
         }
+    }
+
+    /**
+     * @param item
+     *            the item to mark in addition to the current marks; null is ignored
+     */
+    public void addMarkedItem(final Object item) {
+        addLabel(toLabel(item));
+    }
+
+    /**
+     * @param item
+     *            the item whose mark to remove; null is ignored
+     */
+    public void removeMarkedItem(final Object item) {
+        final String label = toLabel(item);
+        if (label != null) {
+            markedItems.remove(label);
+        }
+    }
+
+    public void clearMarkedItems() {
+        markedItems.clear();
+    }
+
+    /**
+     * @return whether an entry with this value would be rendered as marked in the open list
+     */
+    public boolean isMarked(final Object item) {
+        return markedItems.contains(item != null ? toLabel(item) : ""); //$NON-NLS-1$
+    }
+
+    private void addLabel(final String label) {
+        if (label != null) {
+            markedItems.add(label);
+        }
+    }
+
+    private static String toLabel(final Object item) {
+        if (item == null) {
+            return null;
+        }
+        return item instanceof IDisplayLabelProvider ? ((IDisplayLabelProvider) item).getDisplayLabel() : item.toString();
     }
 
     /*
@@ -77,10 +141,10 @@
         assert (list != null);
 
         // A null value becomes the empty string, so a null entry never matches a non-null mark.
-        final String label = value != null ? (value instanceof IDisplayLabelProvider ? ((IDisplayLabelProvider) value).getDisplayLabel() : String.valueOf(value)) : ""; //$NON-NLS-1$
+        final String label = value != null ? toLabel(value) : ""; //$NON-NLS-1$
         // The comparison is case-sensitive and uses the untrimmed label, so " A" does not match a
-        // mark of "A".
-        final boolean renderMarked = Strings.CS.equals(markedItem, label);
+        // mark of "A". A null label never matches, since no mark is null.
+        final boolean renderMarked = markedItems.contains(label);
 
         setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
         setBackground(isSelected ? list.getSelectionBackground() : list.getBackground());
